The right-hand menu panel loses track of which section is open. When the privacy text is shown, the title above it is still the version title, so header and content contradict each other. If the screen is then rotated, or any other configuration change rebuilds the view, the panel drops the privacy page and returns to the version information. Header, selected item and content should always describe the same section, and the open section, including a privacy error message, should survive a configuration change. A panel opened for the first time must still start on the version information.

The panel has one header view and one content view that its sections share, so whichever section is opened has to write both. The version section does that: showVersionInfo selects its item, makes menuContainer visible, sets the header to info_version_menu_title and then fills the content. The privacy section does only part of it. showPrivacyContent selects privacyView and changes the content, and its own comment admits that the header text is not changed in either case. Because the panel always opens on the version section, the title left above the privacy text is the version title.

The second half of the problem is in how the view is created. The fragment calls setRetainInstance(true), so the same instance lives through a configuration change and only its views are replaced. Yet the end of onCreateView unconditionally selects versionView and calls showVersionInfo. Nothing in the instance records that the privacy section was open, so the rebuilt view has no choice but to show the version page. The retained instance is exactly the place where that knowledge could live, and today it is not used for it.

Take a response with status 200 and the content "Informativa". Under the present lines the privacy item is selected, the content reads "Informativa" and the header still shows the version title. After a rotation the version item is selected again and the content is the version text. Under the new lines the header shows the label of the privacy item as soon as the response is displayed, and after the rotation the selection, the header and "Informativa" are all back.

A response with status 404 goes the same way with a different content. At present the privacy error string appears under the version title, and a rotation replaces it with the version text. With the change the error string stands under the privacy label, and the rebuilt view shows it again. A null response follows the same path, which means a null privacyResponse cannot serve as the sign that no privacy page is open. That is why I keep the section in a separate field, currentSection, next to the response.

For the remembered data I prefer the ApiResponse over the text that ended up in contentView. Copying the text would be enough for a rotation, but a configuration change can also be a change of language, and a copied error message would then stay in the old one. Passing the stored response through showPrivacyContent again takes the same decision on the status and picks up the error string afresh. Content delivered by the server naturally comes back as it was received, since I do not want a rotation to trigger another request.

Restoring by calling the existing public methods also keeps a single way of drawing each section. showCurrentSection only chooses between showPrivacyContent and showVersionInfo, and each of them records its own section again, which is harmless because the value is the same. The alternative is to let onCreateView call showVersionInfo first and then lay the privacy page over it, but showVersionInfo now has to reset the record, so that order would erase the very thing it needs to read.

The header for the privacy section needs a title. I take it from privacyView.getText(), the label the user has just tapped, instead of introducing a new string resource. A new resource would have to be supplied for every language the application has, whereas the label is already in place and probably comes from the layout, so it follows the language too. It also makes the link between the selected item and the title obvious.

Visibility matters once the privacy section can be the first thing drawn into a new view. Today menuContainer becomes visible only through showVersionInfo, which always runs during creation. If the restored section is privacy, that call no longer happens, and a container that starts hidden in the layout would stay hidden. I therefore move the selection and the visibility into openSection, which both sections use. When the privacy page is opened from a panel that is already visible, setting the container visible again changes nothing.

The first opening keeps its result, because currentSection starts as VERSION and showCurrentSection then ends in showVersionInfo. The separate selectMenuItem(versionView) call before it is redundant, as showVersionInfo selects the item itself. Going back to the version page sets currentSection to VERSION and drops the stored response, so a later rotation stays on version and the fragment does not hold on to a privacy text nobody is looking at.

Callers do not need to change. LoadPrivacyCommand is constructed with this fragment and probably hands its result to showPrivacyContent, whose signature stays the same. TabHomeActivity finds the fragment by id and calls updatePaymentDataVisibility, which has no part in choosing the section. What users notice is the privacy title in the header and the section that stays open after a configuration change. A response that arrives after the user has returned to the version page still opens the privacy page, as it does now, and I leave that alone because it is a separate question.

The memory lasts only as long as the instance. If the system kills the process and later recreates the fragment, the fields start from their defaults and the panel opens on version. Writing the response into the saved state Bundle would cover that too, but it would store a server text of unknown length and depend on how ApiResponse can be serialized. For the problem at hand the retained instance is enough.

A test should drive one fragment instance through two view creations. With a 200 response shown before the second creation, it should check that only the privacy item is selected, that the header equals the label of that item, that the content equals the response content and that the container is visible. The same sequence with a 404 and with null should end in the privacy error string. Two further cases matter: a fresh instance opens on version, and an instance that went from privacy back to version stays on version after the view is rebuilt.

@@ -2,8 +2,9 @@
  * Builds the right-hand menu panel: it inflates the menu layout, binds each menu item, and gives
  * every item a click listener built with this fragment so the listener can call back into its
  * public methods. Item selection is exclusive, because selectMenuItem clears all seven items
- * before marking one. The panel opens with the version item selected and the version text in the
- * shared header and content views. The payment item and its separator are shown or hidden together
+ * before marking one. The panel first opens on the version section. When its view is built again
+ * after a configuration change, it returns to the section that was open, with the matching item,
+ * header and content. The payment item and its separator are shown or hidden together
  * according to AppSession. runDelayed schedules a DelayedActionRunnable for this fragment one
  * second later.
  */
@@ -37,11 +38,26 @@
     TextView paymentDataView;
     ImageView paymentSeparator;
 
+    // The sections that can fill the shared header and content views
+    private enum Section {
+        VERSION,
+        PRIVACY
+    }
+
+    // The section that is open now. It outlives the views, because the instance is retained.
+    private Section currentSection = Section.VERSION;
+
+    // The response behind the open privacy section. It can be null while that section is open,
+    // which stands for a failed request, so currentSection alone tells which section is open.
+    private ApiResponse privacyResponse;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A retained instance keeps its fields across configuration changes, but every view field
         // is reassigned in onCreateView, so the fields point at the views of the latest layout.
+        // currentSection and privacyResponse keep their values, and onCreateView uses them to fill
+        // the new views with the section that was open.
         setRetainInstance(true);
     }
 
@@ -84,11 +100,9 @@
         updatePaymentDataVisibility();
         paymentDataView.setOnClickListener(new PaymentDataClickListener(this));
 
-        // Select the version menu item and show the information
-        selectMenuItem(versionView);
-        // showVersionInfo also makes menuContainer visible and writes the header, which the
-        // selectMenuItem call above does not do.
-        showVersionInfo();
+        // Show the section that was open before the view was rebuilt, or the version section when
+        // the panel opens for the first time
+        showCurrentSection();
 
         return view;
     }
@@ -110,12 +124,39 @@
         selectedView.setSelected(true);
     }
 
+    // Select the item of a section and make the menu body visible
+    private void openSection(TextView itemView) {
+        selectMenuItem(itemView);
+
+        // Show the menu body
+        menuContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills newly created views with the section recorded in currentSection. The privacy section
+     * is drawn again from the stored response, so no new request is needed.
+     */
+    private void showCurrentSection() {
+        if (currentSection == Section.PRIVACY)
+            showPrivacyContent(privacyResponse);
+        else
+            showVersionInfo();
+    }
+
     // Show the privacy information page
     public void showPrivacyContent(ApiResponse response) {
-        selectMenuItem(privacyView);
+        // Remember the section and its response for the next time the view is built
+        currentSection = Section.PRIVACY;
+        privacyResponse = response;
+
+        openSection(privacyView);
+
+        // The label of the menu item is also the title of the section
+        headerView.setText(privacyView.getText());
+
         // The content is shown only for a non-null response with status 200. A null response or
-        // any other status, such as 404, shows the privacy error string. The header text is not
-        // changed in either case.
+        // any other status, such as 404, shows the privacy error string. The header is the same in
+        // both cases.
         if (response!= null && response.getStatusCode() == 200) {
             this.contentView.setText(response.getContent());
         }
@@ -126,10 +167,11 @@
 
     // Show the version information page
     public void showVersionInfo() {
-        selectMenuItem(versionView);
-
-        // Show the menu body
-        menuContainer.setVisibility(View.VISIBLE);
+        // Remember the section; the privacy response is not needed once its page is left
+        currentSection = Section.VERSION;
+        privacyResponse = null;
+
+        openSection(versionView);
 
         // Set the version infos
         headerView.setText(R.string.info_version_menu_title);
